The analysis results tree has column headers and is given a sort direction, but clicking a header does nothing. Results always appear in the order they arrive, and categories in no dependable order, so a particular headline or task is hard to find in a long list. Clicking a header should sort the rows by that column's text, ignoring case: ascending first, then descending, then back to the order shown today. The active column and direction should be visible in the header, rows with no text should stay last, and nothing should change until a header is clicked.

The constructor makes the tree's header visible and then calls setSortDirection with SWT.UP, but no sort column is set beside it. In SWT the direction only means something together with a sort column, so that call draws no arrow and orders nothing. The two columns receive a title, and the first one a width of 700, but neither has a selection listener at that point. A header that looks clickable therefore does nothing when it is clicked.

The order that the user sees comes from setInput. Its own comment says that results are grouped per analysis name in arrival order, and that category order follows the HashMap and is not stable across rebuilds. That is acceptable as a neutral starting order, but it gives no way to look for a headline alphabetically or to bring all results of one task together. With more than a screenful of results, the only option is to read through them.

I want sorting to be something the user asks for. The view part hands its new results straight to setInput, and nobody using that view today expects a different order to appear by itself. So the tree starts with no comparator and with the direction set to SWT.NONE, which describes the initial state honestly, where SWT.UP claims an order that does not exist.

For the ordering itself I use a JFace ViewerComparator on the existing TreeViewer. The alternative that setInput suggests is to sort the collection there, or to swap the HashMap for a TreeMap, but both would tie the order to the moment the input is built. A header click would then have to rebuild every node, and the arrival order would be lost unless it were stored separately. A comparator works on the viewer's sorted view of the children, so the input array stays as it was built and removing the comparator brings the old order back.

Each header cycles through three states. A click on a column that is not the current sort column gives SWT.UP, a second click gives SWT.DOWN, and a third gives SWT.NONE, which clears both the sort column and the comparator. I prefer three states over a plain up and down toggle because arrival order carries information of its own, probably the order in which the analyses produce their findings. Without the third state, a single stray click would hide that order for as long as the view is open.

I keep no extra fields for this. The tree already remembers its sort column and direction, and the next state can be read from getSortColumn and getSortDirection. That way the arrow in the header and the order in use cannot drift apart, because one method sets both. A click on the other column naturally starts again at ascending, since the current sort column is then a different one.

The comparator asks getColumnText for the text of the clicked column. TreeDataProvider calls that same method to label the cells, so the sort key is exactly what is on the screen. Comparing something else, such as the severity behind the icon, would order the first column by a value the header arrow does not explain. It would also need a ranking of the result types that I would have to invent here.

Take three results arriving in one category with the headlines "goal B unsatisfied", "Asset A missing" and "constraint C violated". Under the present lines they stay in that order whatever is clicked. Under the new lines the first click on the first header gives "Asset A missing", "constraint C violated", "goal B unsatisfied", the second click gives the reverse, and the third gives the arrival order again. A case-sensitive comparison would only get this right by luck, because it places every capital letter before every small one, so I use compareToIgnoreCase.

Task names need more care, because many results probably share one and some may have none. Suppose four results arrive with the task names "Timing", an empty string, "timing" and "Access". Ascending gives "Access", "Timing", "timing" and then the empty one. Descending gives "Timing", "timing", "Access" and then the empty one again. Blank rows go last in both directions because they are never what the user is sorting for, and a run of them at the top would push the useful rows down.

That example also shows what happens to ties. "Timing" and "timing" compare as equal, and negating zero is still zero, so they keep arrival order in both directions. This relies on the viewer sorting with a stable sort, which the standard object array sort is. Reversing an already sorted list for the descending case would have flipped those equal rows, which is why the direction belongs inside the comparison.

Categories are siblings of each other, so the same comparator applies to them. On the first column they sort by the analysis name they show, which finally gives them a dependable order. On the second column a category probably has a blank cell, so all categories tie and keep the order of the input. I accept that, since the second header speaks about tasks, and the comment in setInput has to say that the HashMap order only holds where no sort decides.

Setting a comparator makes the viewer refresh, and a JFace refresh normally keeps expansion and selection. The selected row can still move out of the visible area when the order changes, so I finish with showSelection on the tree, which has no effect when nothing is selected. I create a new comparator for every click because the viewer compares instances when deciding whether to refresh. A mutable comparator that I only flipped would need its own explicit refresh.

A chosen order should also survive new results. The comparator belongs to the viewer and not to the input, so the next setInput call shows its rows in the order the user picked, with the arrow still in place. Marking and unmarking probably change only icon and colour, not the headline or the task name. Rows should therefore not jump while someone works through a sorted list, and this is another reason to leave marked state out of the sort key.

A test should build the composite on a shell, call setInput with the mixed-case headlines above, and check the item order before any click, then after one, two and three selection events on the first column. It should check getSortColumn and getSortDirection at each step, including the switch from one column to the other. A second case should pin the blank task name at the end in both directions and the arrival order among equal names. A third should replace the input while a sort is active and expect the order to hold.

@@ -22,10 +22,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -74,7 +78,8 @@
 		Tree tree = treeViewer.getTree();
 		tree.setLinesVisible(true);
 		tree.setHeaderVisible(true);
-		tree.setSortDirection(SWT.UP);
+		// No column is sorted at first; the user chooses one by clicking its header.
+		tree.setSortDirection(SWT.NONE);
 
 		TreeViewerColumn col = new TreeViewerColumn(treeViewer, SWT.CENTER);
 		col.getColumn().setText(Messages.getMessage(Messages.ResultView_Column_1_Titile));
@@ -84,6 +89,10 @@
 
 		TreeViewerColumn col2 = new TreeViewerColumn(treeViewer, SWT.LEFT);
 		col2.getColumn().setText(Messages.getMessage(Messages.ResultView_Column_2_Titile));
+
+		// The indexes are the ones getColumnText expects.
+		addSortListener(col.getColumn(), 0);
+		addSortListener(col2.getColumn(), 1);
 		
 		Composite composite_1 = new Composite(this, SWT.NONE);
 		composite_1.setLayout(new FormLayout());
@@ -227,6 +236,67 @@
 	}
 
 	/**
+	 * Lets the user sort the tree by clicking the header of the given column.
+	 * 
+	 * @param column
+	 *            the column whose header reacts to clicks
+	 * @param columnIndex
+	 *            the index of that column, as used by getColumnText
+	 */
+	private void addSortListener(final TreeColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column, columnIndex, nextSortDirection(column));
+			}
+		});
+	}
+
+	/**
+	 * Returns the direction that follows when the header of the given column is
+	 * clicked: ascending, then descending, then unsorted. A column that is not
+	 * the current sort column always starts ascending.
+	 * 
+	 * @param column
+	 *            the clicked column
+	 * @return SWT.UP, SWT.DOWN or SWT.NONE
+	 */
+	private int nextSortDirection(TreeColumn column) {
+		Tree tree = treeViewer.getTree();
+		if (tree.getSortColumn() != column)
+			return SWT.UP;
+		return tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+	}
+
+	/**
+	 * Sorts the tree by the given column and shows the direction in its header.
+	 * 
+	 * @param column
+	 *            the column to sort by
+	 * @param columnIndex
+	 *            the index of that column, as used by getColumnText
+	 * @param direction
+	 *            SWT.UP, SWT.DOWN, or SWT.NONE to return to the unsorted order
+	 */
+	private void sortBy(TreeColumn column, int columnIndex, int direction) {
+		Tree tree = treeViewer.getTree();
+		tree.setSortDirection(direction);
+		// Setting another comparator makes the viewer refresh. The input itself is never
+		// reordered, so removing the comparator brings back the unsorted order.
+		if (direction == SWT.NONE) {
+			tree.setSortColumn(null);
+			treeViewer.setComparator(null);
+		} else {
+			tree.setSortColumn(column);
+			treeViewer.setComparator(new ColumnTextComparator(columnIndex,
+					direction == SWT.DOWN));
+		}
+		// The selected row may have moved out of sight.
+		tree.showSelection();
+	}
+
+	/**
 	 * Sets the collection of GraphicalResults that is displayed in this
 	 * composite.
 	 * 
@@ -270,6 +340,8 @@
 		
 		// Results are grouped into one CategoryNode per analysis name, in arrival order within a
 		// category. Category order follows the HashMap, so it is not stable across rebuilds.
+		// Both are only the unsorted order: a sort chosen in the header is kept by the viewer and
+		// applies to the new input too, where this order only decides between equal rows.
 		if (results != null) {
 			Map<String, CategoryNode> map = new HashMap<String, CategoryNode>();
 			for (GraphicalResult gr : results) {
@@ -439,6 +511,39 @@
 	}
 
 	/**
+	 * Orders rows of the same level by the text they show in one column,
+	 * ignoring case. Rows without text come last in both directions, and rows
+	 * with equal text keep their unsorted order.
+	 */
+	private class ColumnTextComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+
+		public ColumnTextComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = getSortText(e1);
+			String text2 = getSortText(e2);
+
+			// Decided before the direction is applied, so blank rows never move to the top.
+			if (text1.isEmpty() != text2.isEmpty())
+				return text1.isEmpty() ? 1 : -1;
+
+			int result = text1.compareToIgnoreCase(text2);
+			return descending ? -result : result;
+		}
+
+		private String getSortText(Object element) {
+			String text = getColumnText(element, columnIndex);
+			return text == null ? "" : text.trim();
+		}
+	}
+
+	/**
 	 * Control Adapter that sets the table size to the allowed size of the
 	 * Display Area.
 	 */
